The numeric reads and lookups on text properties fail on values that are not numbers. Reading a property as ints or longs parses its text with helpers that give up on the first value that does not parse, so one bad value makes the whole call fail. Asking for the owners of a non-numeric value of an int or long property throws, even though no object can hold it. Reading a date property as longs goes through the text parser instead of its stored numbers. Unparseable input should simply match or contribute nothing.

Today the worker has four numeric read paths for text properties: intsForTProperty, longsForTProperty, intsForObject and longsForObject. Each one has a fast branch for the matching native type. An int property reads its BMapIntIntLazy, and a long property reads its BMapIntLongLazy. Every other property type falls back to the text form of its values: stringsForTProperty or stringsForObject, passed through ArrayHelper.stringsToInts or ArrayHelper.stringsToLongs. The file's own comment on intsForObject says that a stored value that is not an integer fails in stringsToInts. So a single odd value poisons the whole answer. One text value like "n/a" among a hundred numbers means the caller gets an exception instead of the hundred numbers.

The fallbacks do not always meet text. Some property types reach them with values that are perfectly valid for their own type but cannot be read as the target type. A long property holding 5 and 3000000000 is one case. Asked through intsForTProperty, its values arrive as the strings "5" and "3000000000". The second cannot fit an int, so the conversion fails. Boolean properties produce "true" and "false", which no int parser accepts. The result is that intsForTProperty is usable only on properties where every value already happens to be an int in text form.

Date properties are a sharper case. The comment on longsForTProperty says that dates are included in the text fallback. A date property's values come out of stringsForTProperty already formatted by datesToStrings, and turning that formatted text back into a long through stringsToLongs very probably fails. Yet the dates are stored as longs in the same tlongs map that long properties use. stringsForTProperty and stringsForObject already read date properties from storage.tlongs. So the natural long value of a date, its stored milliseconds, is right there. Reading it directly is both cheaper and the only answer that makes sense for a long view of a date.

ownersForTProperty has the same weakness on the input side. Its javadoc states it outright: the text is parsed first, so a malformed number throws NumberFormatException even when the property has no values. Integer.parseInt and Long.parseLong also throw on null. The search value usually comes from a user or a query, and an answer of "nobody holds that value" is the honest one. No object of an int property can hold "12a", so the lookup should return an empty array instead of blowing up in the caller.

My plan has three parts. First, I add two small private static parsers to the worker. One returns an Integer and one returns a Long, and each returns null for null text or text that Integer.valueOf or Long.valueOf refuses. Second, I add two array variants built on them. These keep the values that parse in their original order, drop the rest, and leave duplicates in. The int array variant collects into an IntList from CCreator, as ontologies() already does. The long variant fills a long[] and trims it with Arrays.copyOf, because no long list type is used in this file and I do not want to reach for one I have not seen. Third, I make date properties take the native long branch in longsForTProperty and longsForObject by widening the condition to isLongTProp or isDateTProp.

I prefer local helpers over touching ArrayHelper. ArrayHelper is shared, other callers may depend on its strictness, and its exact behaviour is defined elsewhere. Changing it would quietly change every place that relies on failing loudly. Wrapping each ArrayHelper call in a try/catch is another option, but that would drop the entire result on one bad value, which is exactly what I want to avoid.

I deliberately do not trim whitespace or accept extra formats. Integer.valueOf accepts exactly what Integer.parseInt accepts, including a leading sign. So every value that converts today converts to the same number after the change. The only difference is for text that used to throw, which is now skipped or matches nothing. I also keep the order of the fallback results as it comes from the text readers. For example, intsForTProperty on a text property still follows the text sort order of stringsForTProperty, not numeric order. Sorting there would be a separate change that the task does not ask for.

In ownersForTProperty, I replace only the parse step in the int and long branches. If the parser returns null, the method returns EMPTY_INT before looking at the map. Otherwise the value is unboxed into the same int or long local as before, so the map lookup lines stay exactly as they are. I leave the date branch alone. DateHelper.parse is outside this file and I do not know how it signals bad input, and catching broad runtime exceptions around it would hide real faults. The boolean branch already never throws, since Boolean.parseBoolean maps anything but "true", in any letter case, to false. The text branches never parse at all.

The date branches need one check. In longsForTProperty, widening the condition means a date property's map comes from storage.tlongs.get(id) and its reverseKeySet is sorted numerically, the same chronological order that stringsForTProperty relies on before formatting. In longsForObject, the date branch returns tv.getDirect(id).toArray(), the same call the long branch makes. That matches how stringsForObject hands the same getDirect result to datesToStrings. An empty or missing map returns EMPTY_LONG, as for longs.

Here are concrete examples under the new lines. Take a long property with the values 5 and 3000000000. intsForTProperty gives stringsForTProperty's ["5", "3000000000"] to the new int array parser. The first converts and the second overflows, so the answer is [5], where today the conversion of "3000000000" fails. Or take an int property searched with ownersForTProperty for "12a". Today Integer.parseInt("12a") throws NumberFormatException. Now the parser returns null and the method returns an empty array, whether or not the property has any values. The same search for "12" behaves exactly as before.

Take a date property whose one stored value is some millisecond count. longsForTProperty used to send the formatted date text through stringsToLongs. Now it returns that stored long directly. intsForTProperty on the same property still receives formatted date text. That text is not an integer, so it is now dropped and the result is empty, instead of an exception.

Several comments become false, and I fix each one. The javadoc of ownersForTProperty now says that unparseable int or long text matches nothing, and that date text is still parsed as before. The fallback comments in intsForTProperty, longsForTProperty, intsForObject and longsForObject now describe skipping, not failing, and say that dates read their stored longs. The note in intsForTProperty about the nested read reusing the same transaction stays, because that is still true.

A test should pin down several behaviours. It should check that ownersForTProperty returns an empty array for null and for non-numeric text on both int and long properties, including a property with no values. It should check that valid numeric text still finds the same owners as before. It should check that intsForTProperty and intsForObject on a long property drop out-of-range values and keep the rest in order. It should check that a text property mixing numbers and words yields only the numbers. And it should check that longsForTProperty and longsForObject on a date property return the stored millisecond values, sorted in the first case and as stored in the second.

@@ -470,10 +470,11 @@
                     Arrays.sort(values);
                     return values;
                 } else {
-                    // Non-int properties fall back to the text values parsed as ints; the nested
-                    // stringsForTProperty call goes through read() again and uses the same
+                    // Non-int properties fall back to the text values parsed as ints; values that
+                    // are not integers in int range are skipped instead of failing the read. The
+                    // nested stringsForTProperty call goes through read() again and uses the same
                     // transaction, since the field is already set.
-                    return ArrayHelper.stringsToInts(stringsForTProperty(id));
+                    return parseIntValues(stringsForTProperty(id));
                 }
             }
         });
@@ -484,16 +485,18 @@
         return read(new ReadAction<long[]>() {
             @Override
             public final long[] read(Storage storage) {
-                if (storage.isLongTProp(id)) {
+                // Dates are stored as longs in tlongs, so their raw values are returned sorted,
+                // in chronological order, instead of parsing their formatted text.
+                if (storage.isLongTProp(id) || storage.isDateTProp(id)) {
                     BMapIntLongLazy map = storage.tlongs.get(id);
                     if (map == null) return EMPTY_LONG;
                     long[] values = map.reverseKeySet();
                     Arrays.sort(values);
                     return values;
                 } else {
-                    // Non-long properties, dates included, fall back to the text values parsed by
-                    // stringsToLongs.
-                    return ArrayHelper.stringsToLongs(stringsForTProperty(id));
+                    // Other properties fall back to the text values parsed as longs; values that
+                    // are not integers in long range are skipped instead of failing the read.
+                    return parseLongValues(stringsForTProperty(id));
                 }
             }
         });
@@ -562,9 +565,9 @@
                     if (tv == null || tv.isEmpty()) return EMPTY_INT;
                     return tv.getDirect(id).toArray();
                 } else {
-                    // Other property types are read as text and parsed, so a stored value that is
-                    // not an integer fails in stringsToInts.
-                    return ArrayHelper.stringsToInts(stringsForObject(id, prop));
+                    // Other property types are read as text and parsed; a stored value that is
+                    // not an integer in int range is left out, the others keep their order.
+                    return parseIntValues(stringsForObject(id, prop));
                 }
             }
         });
@@ -575,13 +578,15 @@
         return read(new ReadAction<long[]>() {
             @Override
             public final long[] read(Storage storage) {
-                if (storage.isLongTProp(prop)) {
+                // Date values are stored as longs in tlongs and are returned as stored.
+                if (storage.isLongTProp(prop) || storage.isDateTProp(prop)) {
                     BMapIntLongLazy tv =
                             storage.tlongs.get(prop);
                     if (tv == null || tv.isEmpty()) return EMPTY_LONG;
                     return tv.getDirect(id).toArray();
                 } else {
-                    return ArrayHelper.stringsToLongs(stringsForObject(id, prop));
+                    // Text values that are not integers in long range are left out.
+                    return parseLongValues(stringsForObject(id, prop));
                 }
             }
         });
@@ -614,9 +619,11 @@
     }
 
     /**
-     * Finds the objects holding the given value. The text is first parsed to the property's type,
-     * so a malformed number throws NumberFormatException even when the property has no values.
-     * Date is checked before boolean here, unlike the listing methods.
+     * Finds the objects holding the given value. The text is first parsed to the property's type.
+     * For int and long properties, text that is null or not a number in the type's range cannot
+     * be held by any object, so an empty array is returned instead of an exception. Date text is
+     * parsed by DateHelper as before. Date is checked before boolean here, unlike the listing
+     * methods.
      */
     @Override
     protected int[] ownersForTProperty(final int prop, final String value) {
@@ -624,12 +631,16 @@
             @Override
             public int[] read(Storage storage) {
                 if (storage.isIntTProp(prop)) {
-                    int intvalue = Integer.parseInt(value);
+                    Integer parsed = parseIntValue(value);
+                    if (parsed == null) return EMPTY_INT;
+                    int intvalue = parsed;
                     BMapIntIntLazy tvalues = storage.tintegers.get(prop);
                     if (tvalues == null || tvalues.isEmpty()) return EMPTY_INT;
                     return tvalues.getReverse(intvalue).toArray();
                 } else if (storage.isLongTProp(prop)) {
-                    long longvalue = Long.parseLong(value);
+                    Long parsed = parseLongValue(value);
+                    if (parsed == null) return EMPTY_INT;
+                    long longvalue = parsed;
                     BMapIntLongLazy tlongs =
                             storage.tlongs.get(prop);
                     if (tlongs == null || tlongs.isEmpty()) return EMPTY_INT;
@@ -776,6 +787,60 @@
         });
     }
 
+    /**
+     * Parses text values as ints for the fallback read paths. Values that are null or not
+     * integers in int range are left out instead of failing the whole read; the others keep
+     * their order, duplicates included.
+     */
+    private static int[] parseIntValues(String[] values) {
+        final IntList list = CCreator.newIntList(16);
+        for (String s : values) {
+            Integer v = parseIntValue(s);
+            if (v != null) list.add(v);
+        }
+        return list.toArray();
+    }
+
+    /**
+     * Long counterpart of parseIntValues: unparseable values are left out, the others keep their
+     * order.
+     */
+    private static long[] parseLongValues(String[] values) {
+        long[] ret = new long[values.length];
+        int count = 0;
+        for (String s : values) {
+            Long v = parseLongValue(s);
+            if (v != null) ret[count++] = v;
+        }
+        return count == ret.length ? ret : Arrays.copyOf(ret, count);
+    }
+
+    /**
+     * @return the int the text denotes, or null when the text is null or not an integer in int
+     * range
+     */
+    private static Integer parseIntValue(String s) {
+        if (s == null) return null;
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the long the text denotes, or null when the text is null or not an integer in long
+     * range
+     */
+    private static Long parseLongValue(String s) {
+        if (s == null) return null;
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final void assertOpen() {
         if (closed) throw new IllegalStateException("Already closed worker");
     }
